When the main screen fails to set up, the errors it throws are hard to act on. If the fragment's binding is missing or of the wrong type, `initViews` dies with a bare NullPointerException or ClassCastException on the first listener line. If a tab's custom view cannot be bound, or a tab's label resource does not exist, `inflateTabView` fails with an NPE or a raw resource exception that does not say which tab was being built. Each of these failures should throw an exception whose message says what was expected and what was found. A bad label id passed to `inflateTabView` should be reported as an illegal argument naming the id.

Today `initViews` reaches the binding seven separate times, each time as `((FragmentMainBinding) getBinding())`. Every one of those casts is a place where a missing binding turns into a NullPointerException and a wrong binding type turns into a ClassCastException. The first such failure happens on the `titleText` listener line. The stack trace then points at a click listener, even though the real cause is that the fragment's view or binding is not in the state this screen needs. Nothing in these lines says which layout was expected or what was actually bound.

`inflateTabView` has two weaker spots. It casts the result of `DataBindingUtil.sMapper.bind(view, R.layout.layout_color_text)` straight to `LayoutColorTextBinding`. The mapper hands back null for a layout it has no binding class for, so a layout file that lost its data-binding wrapper fails later at `tb.setBackgroundRes(iconRes)` with an NPE. It also calls `getString(labelRes)` directly, so a wrong label id surfaces as the platform's resource exception. That exception carries only the numeric id and nothing about the tab being built. `TabConfigurator` is the caller that passes these ids, from inside the `TabLayoutMediator` callback. A failure there is far removed from the code that picked the bad id.

My plan is to read the binding once at the top of `initViews` and check it there. If it is null, I throw an IllegalStateException saying the method ran before the `fragment_main` binding existed. If it is some other class, the message names that class and says `FragmentMainBinding` was expected. After that one check, a local `binding` variable replaces the repeated casts for the listeners, the tab listener, the pager and the mediator. The alternative is to keep the seven casts and wrap the whole method in a try/catch. I reject that because it would also swallow failures from the adapter or the view model and label them as binding problems. Splitting null from wrong type is worth two branches, because the two point to different mistakes: a lifecycle ordering problem versus a layout/binding mismatch.

In `inflateTabView` I apply the same two-branch check to the mapper's result, with messages that name `layout_color_text` and `LayoutColorTextBinding`. I hold the result as an `Object` so the check does not depend on the mapper's declared return type. For the label, I catch `Resources.NotFoundException` around `getString(labelRes)` and rethrow it as an IllegalArgumentException. The message gives the id in hex, and the original exception is kept as the cause so no detail is lost. IllegalArgumentException fits because the bad value is a parameter of `inflateTabView`, not a fault of the fragment's state. This needs an import of `android.content.res.Resources`. It is the only new import, since `Integer.toHexString` and the exception types come from the standard library.

Take `labelRes` of 0. Today `getString(0)` throws the resource exception out of the mediator callback, and the only clue is the id. With the new lines the same call produces an IllegalArgumentException reading "Tab label resource not found: 0x0", with the resource exception attached as its cause. Now take `getBinding()` returning null during `initViews`. Today that is an NPE on the `titleText` line. With the new lines it is an IllegalStateException saying `initViews()` was called before the `fragment_main` binding was created, and it is thrown before any listener is attached or any pager adapter is built.

On the success path nothing changes. The same listeners are set in the same order with the same `ActionClickListener` indexes. The pager gets the same offscreen limit, user-input setting, adapter, fragment list and page callback. The mediator is built from the same tabs and pager. `tb` receives the same icon, colour pair, background colour and label text. The view model block below the mediator stays as it is, because `createViewModel` in this same final class always yields a `UserInfoInitializer`, so a check there would add nothing.

The one change a caller can observe is on the failure path of `inflateTabView`. A missing label now arrives as IllegalArgumentException instead of `Resources.NotFoundException`. Both are unchecked, and `TabConfigurator` probably does not catch either, so nothing should break. It is still worth stating, because it changes which exception type escapes.

For tests, a fragment test with a stubbed binding should confirm three things. A null binding yields the IllegalStateException mentioning `fragment_main` before any listener is set. A wrong binding class yields a message naming that class. Calling `inflateTabView` with a valid icon and colour but an unknown label id throws IllegalArgumentException with the hex id and a `Resources.NotFoundException` cause. A normal launch should still show four tabs bound to the four pages.

@@ -4,6 +4,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import androidx.lifecycle.ViewModelProvider;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 
 import android.view.View;
@@ -57,14 +58,26 @@
 
     @Override
     public final void initViews() {
+        // Binding check: fail with a clear message instead of an NPE/ClassCastException below
+        Object raw = getBinding();
+        if (raw == null) {
+            throw new IllegalStateException(
+                    "initViews() called before the fragment_main binding was created");
+        }
+        if (!(raw instanceof FragmentMainBinding)) {
+            throw new IllegalStateException("fragment_main is bound to "
+                    + raw.getClass().getName() + ", expected FragmentMainBinding");
+        }
+        FragmentMainBinding binding = (FragmentMainBinding) raw;
+
         // Listener
-        ((FragmentMainBinding) getBinding()).titleText.setOnClickListener(new ActionClickListener(this, 0));
-        ((FragmentMainBinding) getBinding()).subtitleText.setOnClickListener(new ActionClickListener(this, 1));
-        ((FragmentMainBinding) getBinding()).captionText.setOnClickListener(new ActionClickListener(this, 2));
+        binding.titleText.setOnClickListener(new ActionClickListener(this, 0));
+        binding.subtitleText.setOnClickListener(new ActionClickListener(this, 1));
+        binding.captionText.setOnClickListener(new ActionClickListener(this, 2));
 
         // ViewPager2
-        ((FragmentMainBinding) getBinding()).tabs.addOnTabSelectedListener(new TabSelectedCallback(3));
-        ViewPager2 vp = ((FragmentMainBinding) getBinding()).pager;
+        binding.tabs.addOnTabSelectedListener(new TabSelectedCallback(3));
+        ViewPager2 vp = binding.pager;
         vp.setOffscreenPageLimit(4);
         vp.setUserInputEnabled(true);
         ArrayList list = new ArrayList<>();
@@ -79,8 +92,8 @@
 
         // TabLayout
         new TabLayoutMediator(
-                ((FragmentMainBinding) getBinding()).tabs,
-                ((FragmentMainBinding) getBinding()).pager,
+                binding.tabs,
+                binding.pager,
                 new TabConfigurator(this)
         ).attach();
 
@@ -96,11 +109,27 @@
     public final View inflateTabView(int iconRes, int adaptiveRes, int labelRes) {
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.layout_color_text, null, false);
-        LayoutColorTextBinding tb = (LayoutColorTextBinding) DataBindingUtil.sMapper.bind(view, R.layout.layout_color_text);
+        Object bound = DataBindingUtil.sMapper.bind(view, R.layout.layout_color_text);
+        if (bound == null) {
+            throw new IllegalStateException("layout_color_text has no data binding; "
+                    + "cannot build tab view");
+        }
+        if (!(bound instanceof LayoutColorTextBinding)) {
+            throw new IllegalStateException("layout_color_text is bound to "
+                    + bound.getClass().getName() + ", expected LayoutColorTextBinding");
+        }
+        LayoutColorTextBinding tb = (LayoutColorTextBinding) bound;
+        String label;
+        try {
+            label = getString(labelRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Tab label resource not found: 0x"
+                    + Integer.toHexString(labelRes), e);
+        }
         tb.setBackgroundRes(iconRes);
         tb.setTextColorPair(R.color.tab_text_normal);
         tb.setBackgroundColor(adaptiveRes);
-        tb.setSubtitle(getString(labelRes));
+        tb.setSubtitle(label);
         return tb.getRoot();
     }
 
